The header-plus-grid adapter can only show the list it was built with. Nothing lets the screen add, insert, remove or replace grid cells and tell RecyclerView at positions that account for the header row. Callers would have to work out the off-by-one themselves or fall back to a full refresh.

There is a related bug. The click index is fixed when a cell is bound. After any insert or removal, a cell that has not been rebound reports the wrong data index.

The adapter should manage changes to its own list, keep the header row untouched during those changes, and always report the index of the Grid that was actually tapped.

Today the adapter puts the caller's header view at adapter position 0. Every later position is treated as data index position - 1, for binding and again inside the click listener. getItemCount returns mDatas.size() + 1, or 1 when mDatas is null. Beyond the constructor there is no way to change what the grid shows. The list reference is fixed, and no method adds or removes a Grid and notifies RecyclerView.

A screen that wants to change the cells has two options. It can mutate its own copy of the list and call notifyDataSetChanged, which rebinds everything including the header and drops item animations. Or it can call the fine-grained notify methods itself. In that case it has to remember that data index i lives at adapter position i + 1. That offset is exactly what this adapter exists to hide, so leaking it to every caller is the wrong place for it.

The second problem is in onBindViewHolder. The click listener is an anonymous class that closes over the final position parameter and reports position - 1 when tapped. RecyclerView does not rebind existing holders when it is told about an insertion or removal. It only shifts them.

Take a list of four Grids. The cell showing the second Grid sits at adapter position 2, and its listener reports 1. If a Grid is then inserted at data index 0 and notifyItemInserted(1) is sent, that same cell moves to adapter position 3 without being rebound. Tapping it still reports 1, but the Grid it shows is now at index 2.

So fine-grained updates are not only missing. Adding them without also fixing the listener would produce wrong click indices right away.

For the click path, I read the holder's current adapter position at click time with holder.getAdapterPosition(). I skip the callback when it is RecyclerView.NO_POSITION, which happens while the item is being removed or before the layout catches up. I also skip it when the position turns out to be the header.

In the example above, the tap then sees adapter position 3 and reports 2, which is the correct index. The listener field is already read at click time, so it can still be set after binding, as the field comment promises. The comment in the listener saying it reports the data index rather than the adapter position stays true.

To keep the header offset in a single place, I add two small private helpers next to isHeader. One turns an adapter position into a data index and the other goes the other way. Binding and clicking use the first; every notification uses the second.

I leave isHeader exactly as it is. The activity builds the adapter with (mContext, header, mData) and asks mAdapter.isHeader(position), probably to give the header a full span. Its name, signature and result must not move. The binding now fetches the Grid once and sets both the image and the text from it. For position 3 that is still mDatas.get(2), as the example comment says.

For mutations, the adapter gains public methods for list changes. getItem returns the Grid at a data index. getDataCount returns the number of cells without the header. addItem appends or inserts. removeItem removes and returns the Grid. setDatas swaps in a new list. Each notifies at the shifted position: inserting at data index 0 sends notifyItemInserted(1), and removing data index 3 sends notifyItemRemoved(4). The header row is never part of a notification.

For setDatas I considered simply calling notifyDataSetChanged. I chose a range removal of the old cells followed by a range insertion of the new ones, both starting at adapter position 1. That keeps the header view bound and in place. It does this without trying to diff two lists the adapter knows nothing about. With three old cells and five new ones, the sequence is notifyItemRangeRemoved(1, 3) then notifyItemRangeInserted(1, 5). When either side is empty, that call is skipped.

For the null case, the constructor accepts a null list and getItemCount already treats it as header only. I keep that behaviour and route getItemCount through getDataCount, so null still yields 1. addItem creates an ArrayList on first use, so a screen that started with no data can still fill the grid. That needs the java.util.ArrayList import.

removeItem and getItem on a null list throw IndexOutOfBoundsException with a size of 0. That matches what an empty list would do, rather than failing with a NullPointerException. Out-of-range indices on a real list throw from the list itself, before any notification is sent, so RecyclerView never hears about a change that did not happen.

The adapter keeps the list reference it was given and mutates that same list. The activity's mData therefore sees additions and removals done through the adapter, just as it shares the list today. If a caller ever passes an unmodifiable list, add and remove will throw from the list. That still has to be checked against how the activity builds its data, but it is probably an ordinary ArrayList.

Mutating the caller's list directly and then also calling the adapter's methods would double-apply a change. I note that in the method comments by stating that these methods change the list themselves.

The file's top comment describes the position mapping, so I extend it. It now says the click index is read from the current adapter position at click time, and that the list-changing methods notify at shifted positions while leaving the header alone. The statement about getItemCount and null stays accurate.

Tests should pin down several things. A fresh adapter with four Grids reports a count of 5, and one with a null list reports 1. addItem on a null-list adapter yields a count of 2 and an insertion notification at position 1. Inserting at data index 0 of a four-item list notifies position 1. After that insertion, a click on the holder now at adapter position 3 delivers 2. removeItem(3) notifies position 4 and returns the removed Grid. setDatas from three to five items produces the remove-then-insert pair at position 1. Finally, isHeader(0) is still true and isHeader(1) is still false.

@@ -1,8 +1,11 @@
 /*
  * Shows a caller-supplied header view at position 0, followed by one inflated grid cell per Grid
  * in mDatas. Every adapter position after 0 maps to list index position - 1, both for binding and
- * for the index passed to the click listener. getItemCount adds one slot for the header, even when
- * mDatas is null.
+ * for the index passed to the click listener; the click index is read from the holder's current
+ * adapter position at click time, so it stays right after items are inserted or removed.
+ * setDatas, addItem and removeItem change the list and notify RecyclerView at the shifted
+ * positions, leaving the header row untouched. getItemCount adds one slot for the header, even
+ * when mDatas is null.
  */
 package com.talvovan.caishitong.adapter;
 
@@ -17,6 +20,7 @@
 import com.talvovan.caishitong.R;
 import com.talvovan.caishitong.model.Grid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NZSCAdapter extends RecyclerView.Adapter<NZSCAdapter.ViewHolder> {
@@ -44,7 +48,18 @@
         // Compares a position with the header type constant 0, so only the first position is a
         // header.
         return position == ITEM_VIEW_TYPE_HEADER;
-    }/* 通过判断item的类型，从而绑定不同的view */
+    }
+
+    // 数据下标与适配器位置之间相差一个列表头
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + 1;
+    }
+
+    /* 通过判断item的类型，从而绑定不同的view */
 
     @Override
     public int getItemViewType(int position) {
@@ -80,15 +95,20 @@
         // 列表头之后的条目，数据下标需减去列表头
         if (!isHeader(position)) {
             // Example: position 3 binds mDatas.get(2), the third Grid.
-            holder.imgView.setImageResource(mDatas.get(position - 1).getImgRes());
-            holder.textView.setText(mDatas.get(position - 1).getText());
+            Grid grid = mDatas.get(toDataIndex(position));
+            holder.imgView.setImageResource(grid.getImgRes());
+            holder.textView.setText(grid.getText());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // 点击时重新读取位置，避免插入或删除后使用过期的下标
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && !isHeader(adapterPosition)) {
                         // Reports the data index, not the adapter position, so the listener can
                         // index mDatas directly.
-                        onItemClickListener.onItemClick(position - 1);
+                        onItemClickListener.onItemClick(toDataIndex(adapterPosition));
                     }
                 }
             });
@@ -99,7 +119,14 @@
     @Override
     public int getItemCount() {
         // A null list still yields 1, the header row alone.
-        return mDatas == null ? 1 : mDatas.size() + 1;
+        return getDataCount() + 1;
+    }
+
+    /**
+     * Number of grid cells, without the header.
+     */
+    public int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
@@ -115,6 +142,61 @@
             textView = (TextView) itemView.findViewById(R.id.textView);
         }
     }
+    /**
+     * Returns the Grid at the given data index (not adapter position).
+     */
+    public Grid getItem(int index) {
+        if (mDatas == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Replaces the whole list; the header row is kept and only the cells after it are refreshed.
+     */
+    public void setDatas(List<Grid> datas) {
+        int oldCount = getDataCount();
+        this.mDatas = datas;
+        int newCount = getDataCount();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(toAdapterPosition(0), newCount);
+        }
+    }
+
+    /**
+     * Appends a Grid to the list itself; do not also add it to the list passed in.
+     */
+    public void addItem(Grid grid) {
+        addItem(getDataCount(), grid);
+    }
+
+    /**
+     * Inserts a Grid at the given data index in the list itself.
+     */
+    public void addItem(int index, Grid grid) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<Grid>();
+        }
+        mDatas.add(index, grid);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes and returns the Grid at the given data index from the list itself.
+     */
+    public Grid removeItem(int index) {
+        if (mDatas == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Grid removed = mDatas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
